MyActivityAdapter's getView packs all of an activity row's binding into one nested block. It calls mDataList.get(position) about a dozen times and reads the charge type three times. It also mixes title spanning, cost display and status icons in a single run of statements. That makes the row logic hard to read, and easy to change in one place while missing another. The goal is a pure simplification. getView should read as a short outline of what a row shows, with each concern in its own small unit. Every row must look exactly as it does now.

Today getView does two jobs. The first is the usual recycle-or-inflate dance, which picks the empty layout or the full row layout. The second, when hasNoData is false, is a long block that fills the activity row. That second block is where the awkwardness sits. Inside it, mDataList.get(position) appears once for the emptiness check. It then appears again for the title, time, charge type, cost size, bond status, cover and activity status. The charge type alone is fetched three times, through getSign_charge_type(), to index the type array, pick between integral and money, and decide whether the bond status shows.

None of that is wrong, but it is noisy. A reader has to confirm that every call really reads the same element before trusting the logic. The lines run very long, mostly because of the repeated lookups. The three concerns are interleaved, each with its own quirks: the span over the first of two leading spaces, the charge-type off-by-one between the 1-based type and the 0-based array, and the status switch that leaves a recycled icon alone for unknown codes. The comments explaining those quirks end up floating in the middle of a wall of statements.

My plan is to read the element once into a local, item, right after the hasNoData check, and pass that to RxDataTool.isEmpty. Then the row filling becomes a short sequence: bind the title, set the time text, bind the cost, load the cover, bind the status. The title, cost and status each move into a private method next to getView. The time text and the cover load stay inline, because each is a single call and wrapping them would add indirection without removing any repetition.

The title method takes the holder and the item. It keeps the shared builder usage exactly: clear, append two spaces plus the title, set an EmojiSpan over 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, and set the text. The comment about the two leading spaces moves with it unchanged. Because builder is a field and the method is an instance method, the field comment about it being shared and cleared before each use stays true.

The cost method reads the charge type once into an int. The expression in the old code subtracts 1 from it, compares it with 1 and 2, and uses it as an array index, so it is an integral type. Storing it in an int is safe, and if the getter returns a boxed value, the unboxing happens at the same point in the flow as before. The type text indexes sign_charge_type at chargeType - 1. The size text keeps the exact ternary shape, so "元" still binds only to the money branch. The bond branch still shows tvCostIsOver with the sign_bond_status entry for type 2, and hides it otherwise. The comments about 1-based types and the "元" binding move along with their lines.

The status method takes the holder and the status string, and holds the same switch with the same cases. Codes "0" and "1" share the not-started icon, "2" and "3" get their own, and there is no default branch. That last point matters, and the comment saying an unlisted code leaves the recycled image untouched stays attached to it. Adding a default here would be a behaviour change, not a refactor, so I leave it alone.

I also consider whether to bundle everything into one bindActivity method and leave getView with a single call. That would only move the wall of statements somewhere else. Splitting by concern is what makes each piece readable, and the short sequence inside getView is itself useful documentation of the row. I considered a helper around mContext.getResources().getStringArray as well. With only two uses, both now inside one small method, it would not pull its weight.

The empty-row branch stays exactly as it is: the AbsListView.LayoutParams with getScreenWidth() and two thirds of getScreenHeight(). The odd behaviour of setting hasNoData when a type-0 view is inflated also stays in the recycle block. Both are outside what this simplification is about, and changing either would alter what rows render.

Order of side effects is worth checking, because getView writes to views that may be recycled. The old order is title, time, cost type, cost size, bond visibility, cover load, status icon. The new sequence calls the title method, sets the time, calls the cost method, which does type, size and bond in that order, then loads the cover and calls the status method. The order is identical, so nothing observable differs, even if one of these calls throws partway.

Take a concrete row with charge type 1, integral "300", title "Hike", status "1". Before, the title becomes two spaces plus "Hike" with the icon over the first space. tvCostType shows sign_charge_type entry 0, tvCostSize shows "300", tvCostIsOver is GONE, and the status icon is icon_activity_no_start. After the change, the title method produces the same spanned text and the cost method takes the chargeType == 1 path. The size is "300", the bond view is GONE, and the status method hits case "1", giving the same icon.

A second row with charge type 2, money "50", bond status 0 and status "3" gives, both before and after: type entry 1, size "50元", bond entry 0 shown VISIBLE, and icon_activity_over. The local item means mDataList.get(position) runs once instead of many times. For a list-backed adapter that is the same element each time, so the values match.

Edge cases stay as they were. A charge type of 0 still indexes -1 and throws, as the current code does, and a bond status out of range still throws only for type 2. A null item still skips the whole row binding through the same RxDataTool.isEmpty check. A null activity status still fails in the switch, as it does now. I am deliberately not hardening any of these, since the point is to keep rendering identical.

Callers construct the adapter with a context and a list, as MyActivitiesActivity does. The constructor is untouched and no public or package-visible name changes. The new methods are private, and ViewHolder keeps its fields and both constructors, so nothing outside the class notices.

For tests, a row-binding check with a Robolectric-style context is the right pin. Feed it items with charge types 1 and 2 and assert the exact texts of tvCostType, tvCostSize and tvCostIsOver, including the "元" suffix only on the money path. Assert the status icon for each of "0" through "3". Also assert that a recycled row with an unknown status keeps its previous icon. Last, bind two rows in a row through the shared builder and check that the second title carries no text from the first.

@@ -73,45 +73,13 @@
         }
         //判斷是否有數據
         if (!hasNoData) {
-            if (!RxDataTool.isEmpty(mDataList.get(position))) {
-                builder.clear();
-                // Two leading spaces: the span below covers only the first, which is drawn as the
-                // icon, and the second keeps a gap, so the title "Hike" shows as icon, space,
-                // "Hike".
-                builder.append("  " + mDataList.get(position).getActivity_title());
-                EmojiSpan span = new EmojiSpan(mContext, R.mipmap.icon_activity);
-                builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.adapterActivityTitle.setText(builder);
-                viewHolder.adapterActivityTime.setText("活动时间  " + mDataList.get(position).getActivity_time_format());
-                // sign_charge_type counts from 1 while the array counts from 0, so type 1 reads
-                // entry 0 and type 2 reads entry 1.
-                viewHolder.tvCostType.setText(mContext.getResources().getStringArray(R.array.sign_charge_type)[mDataList.get(position).getSign_charge_type() - 1]);
-                // The "元" suffix binds only to the money branch: type 1 shows the raw integral,
-                // and any other type shows the money, such as "50元".
-                viewHolder.tvCostSize.setText(mDataList.get(position).getSign_charge_type() == 1 ? mDataList.get(position).getSign_integral() : mDataList.get(position).getSign_money() + "元");
-                // Only type 2 shows a bond status, read from the array with the status value used
-                // as a zero-based index.
-                if (mDataList.get(position).getSign_charge_type() == 2) {
-                    viewHolder.tvCostIsOver.setText(mContext.getResources().getStringArray(R.array.sign_bond_status)[mDataList.get(position).getSign_bond_status()]);
-                    viewHolder.tvCostIsOver.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.tvCostIsOver.setVisibility(View.GONE);
-                }
-                mImageManager.loadUrlImage(mDataList.get(position).getActivity_cover(), viewHolder.adapterActivityCover, RxImageTool.dp2px(97));
-                // Codes "0" and "1" share the not-started icon; an unlisted code leaves whatever
-                // image a recycled row already had.
-                switch (mDataList.get(position).getActivity_status()) {
-                    case "0":
-                    case "1":
-                        viewHolder.ivActivityStatus.setImageResource(R.mipmap.icon_activity_no_start);
-                        break;
-                    case "2":
-                        viewHolder.ivActivityStatus.setImageResource(R.mipmap.icon_activfity_ing);
-                        break;
-                    case "3":
-                        viewHolder.ivActivityStatus.setImageResource(R.mipmap.icon_activity_over);
-                        break;
-                }
+            MyActivitySign item = mDataList.get(position);
+            if (!RxDataTool.isEmpty(item)) {
+                bindTitle(viewHolder, item);
+                viewHolder.adapterActivityTime.setText("活动时间  " + item.getActivity_time_format());
+                bindCost(viewHolder, item);
+                mImageManager.loadUrlImage(item.getActivity_cover(), viewHolder.adapterActivityCover, RxImageTool.dp2px(97));
+                bindStatus(viewHolder, item.getActivity_status());
             }
         } else {
             // Stretches the empty row to the screen width and two thirds of the screen height, for
@@ -122,6 +90,61 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Writes the title through the shared builder, with the activity icon drawn over the first of
+     * the two leading spaces.
+     */
+    private void bindTitle(ViewHolder viewHolder, MyActivitySign item) {
+        builder.clear();
+        // Two leading spaces: the span below covers only the first, which is drawn as the
+        // icon, and the second keeps a gap, so the title "Hike" shows as icon, space,
+        // "Hike".
+        builder.append("  " + item.getActivity_title());
+        EmojiSpan span = new EmojiSpan(mContext, R.mipmap.icon_activity);
+        builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.adapterActivityTitle.setText(builder);
+    }
+
+    /**
+     * Fills the charge type, the cost and, for type 2 only, the bond status.
+     */
+    private void bindCost(ViewHolder viewHolder, MyActivitySign item) {
+        int chargeType = item.getSign_charge_type();
+        // sign_charge_type counts from 1 while the array counts from 0, so type 1 reads
+        // entry 0 and type 2 reads entry 1.
+        viewHolder.tvCostType.setText(mContext.getResources().getStringArray(R.array.sign_charge_type)[chargeType - 1]);
+        // The "元" suffix binds only to the money branch: type 1 shows the raw integral,
+        // and any other type shows the money, such as "50元".
+        viewHolder.tvCostSize.setText(chargeType == 1 ? item.getSign_integral() : item.getSign_money() + "元");
+        // Only type 2 shows a bond status, read from the array with the status value used
+        // as a zero-based index.
+        if (chargeType == 2) {
+            viewHolder.tvCostIsOver.setText(mContext.getResources().getStringArray(R.array.sign_bond_status)[item.getSign_bond_status()]);
+            viewHolder.tvCostIsOver.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.tvCostIsOver.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Codes "0" and "1" share the not-started icon; an unlisted code leaves whatever image a
+     * recycled row already had.
+     */
+    private void bindStatus(ViewHolder viewHolder, String status) {
+        switch (status) {
+            case "0":
+            case "1":
+                viewHolder.ivActivityStatus.setImageResource(R.mipmap.icon_activity_no_start);
+                break;
+            case "2":
+                viewHolder.ivActivityStatus.setImageResource(R.mipmap.icon_activfity_ing);
+                break;
+            case "3":
+                viewHolder.ivActivityStatus.setImageResource(R.mipmap.icon_activity_over);
+                break;
+        }
     }
 
     /**
